The result handler for a returned question in the favorites list is hard to follow. It reads the result code through an instance expression on the host activity and buries the real work under five nested conditions. It should read as a few early exits followed by the remove-or-replace step, with exactly the same outcomes. That makes it safer to extend the next time favorites handling changes.

Today onActivityResult compares resultCode against getActivity().RESULT_OK. RESULT_OK is a static constant, so reaching it through the value returned by getActivity() is misleading. It reads as if the constant depended on the current host, and it calls getActivity() only to throw the result away. Under it, three more ifs stack up: data is not null, the "backQuestion" extra is not null, and position > -1. Only then does the method reach the decision it exists for: drop the question if its favorite flag is 0, otherwise put the returned copy back at the same index. The remove/replace branch ends up six levels deep, and a reader has to count closing braces to see that nothing else happens on the failing paths.

The clearer idiom is guard clauses. I will name the constant through its class as Activity.RESULT_OK, which needs an import of android.app.Activity. Then I will return early in two steps. The first exits when resultCode differs from RESULT_OK or data is null. The second, after reading the extra, exits when question is null or position < 0. I keep two guards rather than one because the extra can only be read once data is known to be non-null. I also considered folding the notifyDataSetChanged calls into a single call after the if/else, but the branch bodies are not what is awkward here. I leave them, their inline comments and the explanatory comment untouched.

The conditions must stay exact complements of the old ones. For an int, position > -1 and !(position < 0) are the same set, so index 0 is still handled and -1 is still ignored. The combined guards fail in exactly the cases where one of the old nested tests failed. No other behaviour changes: requestCode is still not consulted, super.onActivityResult still runs first, and getUserRelated() is still dereferenced without a check, just as before. Evaluating getActivity() for a static field access never threw, so dropping that call loses nothing. A test should cover a cancelled result, a null intent, a missing extra, an unfavorited question at index 0, and a still-favorited question, and confirm that the list contents and the no-data view match the current behaviour.

Take an example. resultCode is RESULT_OK (-1), the intent carries a question whose is_favorite is 0, position is 2 and questions holds three items. Today the question at index 2 is removed, the adapter is notified, the size is 2, so showNoDataView is not called. After the rewrite, both guards pass and the same removal and notification happen, with the same result.

Now take resultCode RESULT_CANCELED (0). Today the outer if is false and the method ends after super.onActivityResult. With the new lines, the first guard returns at the same point, before the extra is read, so neither the list nor the adapter is touched.

@@ -8,6 +8,7 @@
  */
 package com.zentavex.study.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,27 +90,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == getActivity().RESULT_OK) {
-			if (data != null) {
-				QuestionDetail question = (QuestionDetail) data
-						.getSerializableExtra("backQuestion");
-				if (question != null) {
-					if (position > -1) {
-						// A returned question that is no longer favorited is removed; once the
-						// last one is gone the no-data view replaces the empty list.
-						if (question.getUserRelated().getIs_favorite() == 0) {//已被取消收藏
-							questions.remove(position);//删除
-							adapter.notifyDataSetChanged();
-							if (questions.size() == 0) {
-								netLayout.showNoDataView();
-							}
-						} else {
-							questions.set(position, question);//设置
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		QuestionDetail question = (QuestionDetail) data
+				.getSerializableExtra("backQuestion");
+		if (question == null || position < 0) {
+			return;
+		}
+		// A returned question that is no longer favorited is removed; once the
+		// last one is gone the no-data view replaces the empty list.
+		if (question.getUserRelated().getIs_favorite() == 0) {//已被取消收藏
+			questions.remove(position);//删除
+			adapter.notifyDataSetChanged();
+			if (questions.size() == 0) {
+				netLayout.showNoDataView();
 			}
+		} else {
+			questions.set(position, question);//设置
+			adapter.notifyDataSetChanged();
 		}
 	}
 
